Dragging a row onto another is reported as handled today, yet nothing is reordered and the screen that owns the list never hears about it. Let a screen that wants reordering receive each drag step with the row's current and target adapter positions, and accept or refuse it. It should also be told once, when the drag ends, where the row started and where it ended up, so it can save the new order a single time; a row that ends where it began needs no such report. Screens that only care about swipes must keep working exactly as now.

The helper accepts drag directions in its constructor, so a screen can switch dragging on, but onMove is a dead end. It ignores both holders and returns true, and its own comment admits that nothing there reorders the adapter's data. The touch helper is told that the move succeeded while the list underneath is unchanged. A user can pull a row over its neighbours and the order stays as it was, and the owner of the list has no hook through which to do anything about it.

The swipe side shows the shape that is wanted: the helper detects the gesture and a listener decides what it means. The helper should not reorder anything itself. It has no reference to the list behind the adapter, and guessing at one would tie it further to a single adapter. What it does know is the pair of adapter positions in each step, and when the gesture is over. Those are the things to hand out.

The obvious place for the new callbacks is RecyclerItemTouchHelperListener, but that interface has a single method. Adding abstract methods would break every class that implements it. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A separate RecyclerItemDragListener costs little and needs no such assumption. It also keeps swipe-only screens free of methods they do not use.

The drag listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes null for it, so existing construction compiles as before. With a null drag listener, onMove still returns true straight away, which is today's result. Returning false there would arguably be more honest, but it would change what the touch helper does after a move for any screen that already enables drag directions. I leave that alone.

With a listener present, onMove reads the adapter position of the dragged holder and of the target. Either one can be RecyclerView.NO_POSITION if the adapter has changed and the next layout has not run yet. Passing that on would invite the listener to index its list with an invalid value, so the step is refused with false and the listener is not called. Otherwise the listener's own answer is returned, which lets it refuse a target such as a fixed row. The listener is responsible for changing its data and for telling the adapter, probably through notifyItemMoved.

Saving is a different matter from moving. A drag across several rows produces one step per row, and writing the order to storage or a server on each of them would be wasteful. So I also want a single report at the end. I keep the from position of the first accepted step and the to position of the latest accepted one, both starting at NO_POSITION. A refused step touches neither, so the final pair describes only what the listener agreed to.

For the end of the drag, clearView looks tempting, but as I understand the library it runs after the settle animation, and it also runs for swipes. If the user picks up a second row while the first is still settling, the two drags could get mixed up. onSelectedChanged is cleaner: the comment there already notes that a null holder arrives when a selection ends. Closing the drag at the top of that method, before the null check, covers release and also a direct switch to another row. When no step has been accepted, as at the start of a drag or throughout a swipe, the stored start is NO_POSITION and the call does nothing.

Take a row at position 2 dragged down over positions 3 and 4. At present onMove returns true twice and nobody else learns anything. With a drag listener that accepts both steps, it gets onItemMove with 2 and 3, then with 3 and 4, and on release onDragFinished with 2 and 4. If the row goes from 2 to 3 and back to 2 before release, both steps are delivered, but the end report is skipped because start and end are equal and there is nothing to save.

finishDrag resets the stored positions before it calls out, so a listener that triggers another selection change from inside onDragFinished cannot receive the same report twice. One limit remains: if items are inserted or removed by something else in the middle of a drag, the first stored position refers to the list as it was at that moment. A listener that saves its whole current order is unaffected, and I think that is the usual way to use the report, so I do not try to correct for it.

Tests should pin down that a helper built with three arguments returns true from onMove and makes no extra call. With a drag listener, they should check that both positions arrive in order, that the listener's answer is returned, and that a NO_POSITION on either side gives false without a call. For the end of the gesture, they should check one report for 2 to 4, none when the row returns to its start, none when every step was refused, and that a second drag starts from clean state.

@@ -1,6 +1,8 @@
 /*
  * Handles swipe and drag for a RecyclerView whose rows are MyDoctorAdapter.MyViewHolder instances.
  * A swipe is passed to a RecyclerItemTouchHelperListener along with the row's adapter position.
+ * A drag is passed to a RecyclerItemDragListener, if one was given, step by step and once more
+ * when it ends.
  * Selection, drawing and clearing are all applied to the holder's rl_data_containor layout, not to
  * the whole item view. As a result, only that inner layout moves while the rest of the row stays
  * in place.
@@ -18,10 +20,22 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    @Nullable
+    private RecyclerItemDragListener dragListener;
+
+    // First and latest position of the current drag, counting only the steps the drag listener
+    // accepted. Both are NO_POSITION while there is no such step.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, @Nullable RecyclerItemDragListener dragListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.dragListener = dragListener;
     }
 
 
@@ -29,8 +43,26 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Returning true reports every drag onto another row as handled, but nothing here reorders
-        // the adapter's data.
+        // Without a drag listener every drag onto another row is reported as handled, but nothing
+        // reorders the adapter's data.
+        if (dragListener == null) {
+            return true;
+        }
+
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row can lack a position if the adapter changed before the next layout.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!dragListener.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         return true;
     }
 
@@ -51,6 +83,9 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag that came before it.
+        finishDrag();
+
         // ItemTouchHelper passes a null holder when a selection ends, so the cast is guarded.
         if(viewHolder != null)
         {
@@ -89,6 +124,30 @@
 
     }
 
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+
+        // A row dropped back where it started leaves the order unchanged.
+        if (fromPosition != toPosition) {
+            dragListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    public interface RecyclerItemDragListener {
+        // Reorders the data and notifies the adapter; returns false to refuse the step.
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        // Called once per drag, after the last step, if the row ended at another position.
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
